A voice or video call in progress and an invite to another call share one spot in the status bar. An invite that arrives mid-call wipes out the running call's notification, and the next refresh of the running call wipes out the invite.

An invite that arrives during a call should appear beside the running call's notification, and both should stay until dealt with. It should also be possible to take down just the invite. Ending the call should still clear everything, and an invite with no call running should behave as it does today.

Both show methods finish the same way, with manager.notify(1911, notification). Android identifies a notification by its tag and id within an app, and neither method passes a tag, so the running call and the invite are the same notification as far as the system is concerned. Whichever is posted last is the one the user sees. That works while the two describe successive stages of one call, an invite that turns into a conversation, but not when they describe two different calls.

The failing case is an invite that arrives mid-call. The user loses the status-bar entry that leads back to the conversation they are in, and gets an invite in its place. If the running call is then refreshed with a new duration, the invite vanishes without having been answered. Neither loss is intended; both follow from the shared number.

The values make it concrete. Suppose showCallNotification is called with 65, then showInviteNotification with VoipType.VIDEO and an inviter nicknamed Ops desk. Under the present lines, 1911 first holds the call text followed by the formatted duration, then only the video invite titled Ops desk. A further showCallNotification with 66 puts the call back and drops the invite. Under the new lines, the untagged 1911 entry holds the call throughout, going from 65 to 66, and a second entry holds the invite.

The obvious idea is to give invites a number of their own, always. I decide against it, because today's replacement is right in one situation: an invite arrives while nothing is running, the user answers, and the running call's notification takes its place. With permanently separate entries the answered invite would linger next to the call it became. Having showCallNotification clear the invite every time would cure that and bring back the original fault, since a duration refresh goes through the same method.

So the class has to know whether a call is running when an invite comes in. I keep one boolean, callActive, set when the running call is posted and cleared by cancelCallNotification. If it is false, the invite goes to the plain 1911 entry exactly as now, and a call that starts afterwards replaces it. If it is true, the invite goes to the second entry and later refreshes of the call leave it alone.

For the second entry I use a tag with the same id rather than a second id. Notification ids are shared by the whole app, and other parts of the program probably post under numbers of their own, so picking a fresh one risks a collision I would have to check for. A tagged entry cannot clash with any untagged one. The price is that a plain cancel by id does not reach it, so every place that takes down 1911 has to consider the tag as well.

That matters first in cancelCallNotification. It is used today to take down whatever the class has posted, and the call managers rely on it in that sense, so it must keep clearing everything. It resets callActive and cancels both the untagged and the tagged entry. Cancelling an entry that does not exist does nothing, so when no invite is waiting the outcome is the same as before.

Clearing everything is wrong, however, for somebody who declines a second call while staying in the first. For that I add cancelInviteNotification, which always cancels the tagged entry and cancels the plain one only when no call is active. In the example above it leaves the call showing 66 and removes Ops desk. With no call running it takes down the single invite. Code that turns down invites through cancelCallNotification today keeps its present result until it moves over; whether each such place should move has to be checked there.

cancelAllNotifications is the other place that can take down 1911, because it cancels every id collected in notificationIds. If somebody has put 1911 into that set, a plain cancel would remove the call, leave a waiting invite behind and leave callActive set, so the next invite would be treated as arriving mid-call. I route that one id through cancelCallNotification and leave every other id on the plain cancel. If 1911 is not in the set, the call notification is left alone, as it is now.

The flag and the posting must agree. getInstance already uses a lock, which suggests that the class is reached from more than one thread, and an invite and a call refresh probably come from different sources. If the invite checks the flag, the call is posted, and the invite then writes to the plain entry, the old fault returns. I therefore put the check and the notify into small synchronized methods, and make both cancel methods synchronized on the same object. Building the notification stays outside that section, since it does not touch the flag.

The two show methods also repeat the choice of call activity by SDK type and return early when there is none. That early return now carries more weight, because a call that was never posted must not count as active. I move the choice into resolveCallActivity, so both methods get the same answer, and keep the null check before anything is posted. With an unsupported SDK type nothing is posted and callActive stays false.

Some states need no handling. If the user swipes a waiting invite away, nothing is stored about it, so nothing goes stale. If a second invite arrives while one is waiting, it replaces the first; one waiting entry is enough here, and two invites already replace each other today. If the process dies and comes back, callActive starts as false, the next invite takes the plain entry as at present, and either cancel method still removes a leftover tagged one.

A limit remains. If the user accepts the waiting invite and the new call is posted without any cancel in between, the invite stays up, because showCallNotification cannot tell a new call from a refresh of the old one. Telling them apart would need an identity for the call, which neither show method receives. The call managers probably cancel when they switch calls, but that has to be checked.

Tests should pin down the sequences rather than single posts: an invite alone lands on untagged 1911; an invite followed by a call leaves only the call; a call, an invite and another call leave both, with the call's text updated; cancelInviteNotification after that leaves the call; cancelCallNotification leaves nothing, and the next invite is back on the plain entry. Since the notifier is a shared instance and now remembers a running call, each test should begin by cancelling the call notification, or the result of one could depend on another.

@@ -2,8 +2,10 @@
  * Builds and posts status-bar notifications for voice and video calls: an ongoing one for a
  * running call and a dismissible invite. Both show methods pick the call activity from the
  * configured VoIP SDK, wrap it through createCallPendingIntent, build the notification with
- * buildNotification, and post it under one fixed id. Each new notification therefore replaces the
- * previous one, and cancelCallNotification removes whichever is showing.
+ * buildNotification, and post it under one fixed id. A call that starts replaces the invite it
+ * came from, while an invite that arrives during a running call is posted beside it under a tag,
+ * so neither hides the other. cancelInviteNotification removes only the invite, and
+ * cancelCallNotification removes everything that is showing.
  */
 package com.selnotro.atwork.manager;
 
@@ -38,11 +40,22 @@
      */
     public static volatile VoipCallNotifier instance;
     private static final Object lock = new Object();
+    private static final int CALL_NOTIFICATION_ID = 1911;
+    /**
+     * Tag of an invite that arrives during a running call. Together with the fixed id it forms an
+     * entry of its own, which no untagged notification can replace.
+     */
+    private static final String WAITING_INVITE_TAG = "voip_waiting_invite";
     /**
      * Ids that cancelAllNotifications cancels and then clears; the fixed id used by the show
-     * methods is cancelled there only if it was added here.
+     * methods is cancelled there, together with a waiting invite, only if it was added here.
      */
     public Set<Integer> notificationIds = new HashSet<>();
+    /**
+     * True from the first post of a running call until cancelCallNotification. Read and written
+     * only in synchronized methods, so that it always matches what was posted last.
+     */
+    private boolean callActive = false;
 
     public static VoipCallNotifier getInstance() {
         if (null == instance) {
@@ -55,26 +68,39 @@
         return instance;
     }
 
-    public void cancelCallNotification(Context context){
+    /**
+     * Removes the running call's notification and any invite, waiting or not.
+     */
+    public synchronized void cancelCallNotification(Context context){
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(1911);
+        callActive = false;
+        mNotificationManager.cancel(CALL_NOTIFICATION_ID);
+        mNotificationManager.cancel(WAITING_INVITE_TAG, CALL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes only the invite; the notification of a running call stays.
+     */
+    public synchronized void cancelInviteNotification(Context context){
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(WAITING_INVITE_TAG, CALL_NOTIFICATION_ID);
+        // Without a running call the untagged entry can only be an invite.
+        if (!callActive) {
+            manager.cancel(CALL_NOTIFICATION_ID);
+        }
     }
 
 
     /**
      * A meetingStartTime of -1 appends no duration; any other value is formatted by
      * VoipMeetingManager.formatDuration and added after the tip text. With an SDK other than Agora
-     * or QSY, nothing is posted.
+     * or QSY, nothing is posted. Calling this again refreshes the running call and leaves an
+     * invite that arrived in the meantime in place.
      */
     public void showCallNotification(Context context, long meetingStartTime) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent msgIntent = new Intent();
-        Class<?> activityClass = null;
-        if (VoipSdkType.AGORA == AtworkConfig.voipSdkType) {
-            activityClass = AgoraCallActivity.class;
-        }else if(VoipSdkType.QSY == AtworkConfig.voipSdkType){
-            activityClass = QsyCallActivity.class;
-        }
+        Class<?> activityClass = resolveCallActivity();
 
         if (activityClass == null) {
             return;
@@ -90,7 +116,41 @@
 
         String aliveTitle = context.getText(R.string.voip_voice_video_meeting).toString();
         Notification notification = buildNotification(context, launchIntent, contentText, aliveTitle, true);
-        manager.notify(1911, notification);
+        postCallNotification(manager, notification);
+    }
+
+    /**
+     * Returns the call activity of the configured VoIP SDK, or null when that SDK has none and no
+     * notification can be shown.
+     */
+    private Class<?> resolveCallActivity() {
+        if (VoipSdkType.AGORA == AtworkConfig.voipSdkType) {
+            return AgoraCallActivity.class;
+        }
+        if (VoipSdkType.QSY == AtworkConfig.voipSdkType) {
+            return QsyCallActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Posts to the untagged entry, which replaces an invite that was shown before the call started.
+     */
+    private synchronized void postCallNotification(NotificationManager manager, Notification notification) {
+        callActive = true;
+        manager.notify(CALL_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * During a running call the invite gets the tagged entry; otherwise it takes the untagged one,
+     * where the call it leads to will replace it.
+     */
+    private synchronized void postInviteNotification(NotificationManager manager, Notification notification) {
+        if (callActive) {
+            manager.notify(WAITING_INVITE_TAG, CALL_NOTIFICATION_ID, notification);
+        } else {
+            manager.notify(CALL_NOTIFICATION_ID, notification);
+        }
     }
 
     @NonNull
@@ -145,16 +205,15 @@
     }
 
 
+    /**
+     * Shows the invite beside the notification of a running call, if there is one. A newer invite
+     * replaces an older one.
+     */
     public void showInviteNotification(Context context, VoipType type, UserHandleInfo userHandleInfo){
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent msgIntent = new Intent();
 
-        Class<?> activityClass = null;
-        if (VoipSdkType.AGORA == AtworkConfig.voipSdkType) {
-            activityClass = AgoraCallActivity.class;
-        }else if(VoipSdkType.QSY == AtworkConfig.voipSdkType){
-            activityClass = QsyCallActivity.class;
-        }
+        Class<?> activityClass = resolveCallActivity();
 
         if (activityClass == null) {
             return;
@@ -165,7 +224,7 @@
         String contentText = VoipType.VOICE == type ? context.getText(R.string.voip_tip_invite_join_audio_meeting).toString(): context.getText(R.string.voip_tip_invite_join_video_meeting).toString();
         String aliveTitle = StringUtils.isEmpty(userHandleInfo.nickname) ? context.getText(R.string.voip_voice_video_meeting).toString() : userHandleInfo.nickname;
         Notification notification = buildNotification(context, launchIntent, contentText, aliveTitle, false);
-        manager.notify(1911, notification);
+        postInviteNotification(manager, notification);
     }
 
 
@@ -173,7 +232,12 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         for(int notificationId : this.notificationIds){
-            manager.cancel(notificationId);
+            // The fixed id may have a waiting invite beside it, which a cancel by id would miss.
+            if (CALL_NOTIFICATION_ID == notificationId) {
+                cancelCallNotification(context);
+            } else {
+                manager.cancel(notificationId);
+            }
         }
         this.notificationIds.clear();
     }
